The main screen always opens on the home page. There is no way for another screen, a notification or a redirect to bring the user straight to the order, discover or "me" page; every launch and every intent delivered to a running main screen ends up on whatever the start-up code picks, which is always page 0. Callers should be able to name the page to show, both on a fresh launch and when the activity already exists, with out-of-range values falling back to home. The page should also survive recreation, and the publish menu should close when an intent switches pages.

Today the start-up page is fixed. onCreate calls initView, initView ends with initTabIndicator, and initTabIndicator finishes with setTabView(0). Nothing in between looks at the launching intent, so however the activity is started it shows the buyer page with idIndicatorZero selected. The activity has no onNewIntent either. If the main screen is already running and another screen sends it a fresh intent, that intent is simply ignored and the page does not change. Elsewhere in the program, intents are built with setClass(context, MainActivity.class). So the activity is clearly a redirect target, but a redirect can only ever land on home.

There is a second, smaller gap. The activity never writes the selected page into its saved state. The pager probably restores its own current item after onCreate and calls onPageSelected, which would fix the indicators again. But the start-up path itself has no idea which page it should be on after a recreation, and it always sets page 0 first.

I want one public, documented way to ask for a page: an intent extra holding the position. Other code would have to use it by name, so it is a public constant, EXTRA_TAB_POSITION. Next to it I add TAB_HOME, TAB_ORDER, TAB_DISCOVER and TAB_MINE with the values 0 to 3. These match the order of MyPagerAdapter.getItem and of mTabIndicator, so callers don't have to pass magic numbers. I considered passing the page as a URI or as a string name such as "order". An int fits better, because the whole file already thinks of pages as positions: setTabView, onPageSelected and onClick all work with 0 to 3.

The start position is chosen in one place, resolveStartPosition. A saved instance state that contains the private STATE_TAB_POSITION key wins, because after a rotation or a process restart the user expects the page they were on, not the page the original intent asked for. If there is no saved state, the intent extra decides. If there is no extra, the result is TAB_HOME, which is exactly today's behaviour. onCreate passes this value to initView. initView passes it to initTabIndicator, and there it replaces the literal 0.

Every value from outside goes through normalizeTabPosition. setTabView uses the position both for idViewpager.setCurrentItem and for mTabIndicator.get. A bad value would select the wrong page, or crash on the list index. So anything below TAB_HOME or above TAB_MINE becomes TAB_HOME. I bound the range by the constants and not by mTabIndicator.size(), because resolveStartPosition runs before initTabIndicator has filled the list, so size() would still be 0 at that point. Bad input falls back to home instead of being clamped to the nearest page. An out-of-range request is a caller mistake, and home is the screen the user would get today anyway.

Three examples. An intent carrying EXTRA_TAB_POSITION = 1 and no saved state: today it shows page 0 with idIndicatorZero selected. With the change it shows the order page, and only idIndicatorOne is selected. An intent carrying 7: today it shows page 0; afterwards it still shows page 0, because normalizeTabPosition turns 7 into TAB_HOME. A recreation after the user swiped to page 3: today the start-up code first sets page 0. Afterwards onSaveInstanceState has stored 3, and resolveStartPosition returns 3 before the pager is even laid out.

For an instance that already exists, onNewIntent calls setIntent, so getIntent reflects the latest request. It acts only when the new intent really carries the extra. An intent without it leaves the current page alone, which is what happens today because there is no handler. When it does act, it also hides llPublishContainer. Otherwise a pop-up publish menu the user left open would stay drawn over the page they were just sent to. publishToday already hides the menu when it leaves for menu creation, so closing it on a navigation is consistent with that.

The activity now has four places that select a page: a tab click, a swipe, the start-up page and onNewIntent. Each of them needs the same two steps, resetOtherTabs followed by setTabView. onClick and onPageSelected already repeat that pair by hand. Instead of a third and fourth copy, I add selectTab, which does both, and route every entry point through it. setTabView stays as it is. Its comment now points at selectTab as the caller that clears the other indicators, so it no longer says "callers clear the others first" in general.

In onClick the order of the steps shifts slightly: the reset now happens after the switch has computed the position, not before. The switch has no side effects, so nothing observable changes. While rewriting that body I let the branches assign the TAB_ constants instead of bare numbers. An unknown id still leaves the position at TAB_HOME, which is 0, so it keeps going to the first page, and the comment now says that.

I also checked whether routing onPageSelected through selectTab could recurse. setTabView calls setCurrentItem. When the item really changes, the pager dispatches onPageSelected, which calls selectTab again for the same position. The second setCurrentItem then finds the item already current and dispatches nothing more, as the pager probably does for an unchanged item. That is the same round trip that onClick already causes today, so the chain stops after one extra pass.

onSaveInstanceState stores idViewpager.getCurrentItem(). It does not store the indicator state, because the pager is the source of truth and the indicators are always derived from it through selectTab. The binding is still in place at that point, since ButterKnife.unbind only runs in onDestroy. For the same reason I don't try to persist llPublishContainer visibility: a recreated main screen starting with the menu closed is fine.

The only new import is android.content.Intent, which onNewIntent and the helpers need. Nothing callers use changes. Launching the activity with no extra still shows home. onBackPressed is untouched, so the exit and shop-cart paths that tests drive through main.onBackPressed() behave exactly as before. A checkout flow that follows the welcome screen into MainActivity without the extra still lands on the home page.

A test should pin down several cases. A launch with the extra set to each of 0 through 3 must select that page, with exactly one selected indicator. A launch with -1 or 4 must show home. A launch without the extra must show home. A new intent to a running instance must switch pages and hide the publish menu when it carries the extra, and must leave both alone when it doesn't. A recreation after moving to page 2 must come back on page 2 even if the original intent asked for page 1.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +79,24 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Intent extra naming the page to show, using the TAB_ positions below. A missing or
+     * out-of-range value shows the first page. It is read when the activity is created and again
+     * when a new intent reaches an existing instance.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Bundle key for the page shown when the activity state was saved; on recreation it wins over
+     * the intent extra.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * Back-press times in milliseconds; presses alternately fill FirstclickBackTime and
      * clickBackTime, as toggled by isClickBack.
      */
@@ -107,13 +126,12 @@
     }
 
     /**
-     * Runs when a swipe settles on a page: every indicator is cleared, then the one for this
-     * position is selected.
+     * Runs when the pager settles on a page, by a swipe or by setCurrentItem: selectTab clears
+     * every indicator, then selects the one for this position.
      */
     @Override
     public void onPageSelected(int position) {
-        resetOtherTabs();
-        setTabView(position);
+        selectTab(position);
     }
 
     @Override
@@ -215,7 +233,9 @@
         AppLoader.applicationContext.closeBeforeActivity(this);
         user = AppLoader.applicationContext.getLoginUser();
         companyId = AppLoader.applicationContext.getCompanyId();
-        initView();
+        // A recreated activity returns to the page it showed last; otherwise the intent extra
+        // chooses the first page, falling back to the home page.
+        initView(resolveStartPosition(savedInstanceState));
         // Without loaded app config, no update dialog is offered.
         if (AppLoader.applicationContext.getAppConfig() != null) {
             UpdateUtil.showUpdateDialog(mContext, AppLoader.applicationContext.getAppConfig().getUpdate(), false);
@@ -254,17 +274,17 @@
     private AMapLocationClient locationClient=null;
     private AMapLocationClientOption locationOption=null;
 
-    private void initView() {
+    private void initView(int startPosition) {
         // With four pages, an off-screen limit of 4 keeps every page's fragment alive, so
         // switching tabs does not recreate pages.
         idViewpager.setOffscreenPageLimit(4);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         idViewpager.setAdapter(mAdapter);
         idViewpager.setOnPageChangeListener(this);
-        initTabIndicator();
-    }
-
-    private void initTabIndicator() {
+        initTabIndicator(startPosition);
+    }
+
+    private void initTabIndicator(int startPosition) {
         mTabIndicator.add(idIndicatorZero);
         mTabIndicator.add(idIndicatorOne);
         mTabIndicator.add(idIndicatorTwo);
@@ -275,7 +295,8 @@
         rlDiscover.setOnClickListener(this);
         rlOrder.setOnClickListener(this);
         rlMine.setOnClickListener(this);
-        setTabView(0);
+        // The list is filled above, so startPosition can index it; it is already normalized.
+        selectTab(startPosition);
     }
 
     /**
@@ -320,9 +341,18 @@
     }
 
     /**
+     * Shows the page at position and makes its indicator the only selected one. Tab clicks, page
+     * swipes, the start-up page and pages asked for by a new intent all pass through here.
+     */
+    private void selectTab(int position) {
+        resetOtherTabs();
+        setTabView(position);
+    }
+
+    /**
      * position must be 0 to 3, since it indexes both the pager and mTabIndicator. Passing false to
      * setCurrentItem skips the scroll animation. This method only selects one indicator, so
-     * callers clear the others first.
+     * selectTab clears the others first.
      */
     private void setTabView(final int position) {
         idViewpager.setCurrentItem(position, false);
@@ -335,33 +365,65 @@
         }
     }
 
+    /**
+     * Page to show when the activity starts. A saved position from a recreated activity is used
+     * first, then EXTRA_TAB_POSITION from the launching intent, then the home page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return normalizeTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, TAB_HOME));
+        }
+        return tabPositionFromIntent(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * Page asked for by intent, or fallback when the intent is null or carries no position.
+     */
+    private int tabPositionFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        return normalizeTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, fallback));
+    }
+
+    /**
+     * Keeps a requested page inside TAB_HOME to TAB_MINE, the range that both the pager and
+     * mTabIndicator accept; anything else becomes the home page. The constants are used rather
+     * than mTabIndicator.size() because the list is still empty when the start page is resolved.
+     */
+    private int normalizeTabPosition(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // All indicators are cleared first so that only the chosen one ends up selected. An id not
-        // listed leaves position at 0, the first page. Each row shares its page with the indicator
-        // of the same order.
-        resetOtherTabs();
-        int position = 0;
+        // An id not listed leaves position at TAB_HOME, the first page. Each row shares its page
+        // with the indicator of the same order. selectTab clears all indicators before selecting
+        // the chosen one.
+        int position = TAB_HOME;
         switch (v.getId()) {
             case R.id.id_indicator_zero:
             case R.id.rl_home:
-                position = 0;
+                position = TAB_HOME;
                 break;
             case R.id.id_indicator_one:
             case R.id.rl_order:
-                position = 1;
+                position = TAB_ORDER;
                 break;
             case R.id.id_indicator_two:
             case R.id.rl_discover:
-                position = 2;
+                position = TAB_DISCOVER;
                 break;
             case R.id.id_indicator_three:
             case R.id.rl_mine:
-                position = 3;
+                position = TAB_MINE;
                 break;
         }
-        setTabView(position);
+        selectTab(position);
     }
 
     /**
@@ -407,6 +469,30 @@
         } else {
             showToast("再按一次退出带饭饭");
         }
+    }
+
+    /**
+     * An existing instance that receives a new intent with EXTRA_TAB_POSITION switches to that
+     * page and closes the publish menu. Without the extra the shown page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            llPublishContainer.setVisibility(View.GONE);
+            selectTab(tabPositionFromIntent(intent, TAB_HOME));
+        }
+    }
+
+    /**
+     * Remembers the shown page so that a recreated activity starts on it; the indicators follow
+     * from the page through selectTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, idViewpager.getCurrentItem());
     }
 
     @Override
